The followed-shops list jumps back to the top every time it reloads. That happens whenever the user returns from a shop's page, after every unfollow, and after the screen is recreated, for example on rotation. Someone working through a long list loses their place each time, and unfollowing several shops in a row is tedious.

The list should reopen where the user left it, on the same row and at the same pixel offset. If the rows near the end have been unfollowed, it should land on the last remaining row. An empty reply should still show the no-data layout.

Every load ends in getListSuccess. When the reply has rows, it builds a new CollectionAcapter from the list and hands it to collectionRecyclerview through setAdapter. Setting a new adapter resets what the layout manager shows, so the first row lands at the top. Loads happen often. onResume calls getList each time the screen comes back, and deleteItemSuccess calls getList after each unfollow. The visible effect is that the user scrolls down, long-presses a shop, confirms the dialog, and finds the list back at row 0. The same happens when they open a shop from the middle of the list and press back.

Building a fresh adapter on each load is deliberate. The comment explains that the click listeners capture that load's list, so positions and ids always come from the same data. I want to keep that property. I will not replace it with updating the old adapter's data in place, because that would touch the adapter's API, which I would rather not depend on. The simpler fix works with the design: record where the list was just before a load is requested, and put it back once the new adapter is attached.

The layout manager is a LinearLayoutManager created inline in initView. I will keep it in a field so I can call findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset without casting getLayoutManager() each time. Recording only the first visible position would make the list jump by up to one row height, so I also record the offset. That is the first visible child's getTop() minus the recycler's top padding. The subtraction matters because scrollToPositionWithOffset measures its offset from inside the padding, while getTop() is measured from the recycler's own edge.

I take the snapshot inside getList. Both callers, onResume and deleteItemSuccess, go through it, so one call covers returning from a shop page and every unfollow. The snapshot goes into two fields, pendingScrollPosition and pendingScrollOffset. "No position" is RecyclerView.NO_POSITION, which already means that in the RecyclerView API.

Some states have nothing to record. Before the first successful load collectionAcapter is null. When the last load was empty, the recycler is GONE, but the previous adapter is probably still attached and would report stale rows. In both cases the snapshot returns without touching the pending fields. This also protects a position restored from a saved state: the first onResume after onCreate calls getList while collectionAcapter is still null, so the restored values survive until the reply arrives. If findFirstVisibleItemPosition returns NO_POSITION, for instance before layout, I keep whatever was pending.

Restoring happens in getListSuccess right after setAdapter. The adapter is attached at that point, so the layout manager knows the item count and scrollToPositionWithOffset takes effect on the next layout pass. Once applied, the pending values are cleared. A later load that finds nothing to record then starts at the top rather than replaying an old position.

The clamp matters most for unfollowing. If the user was looking at the tail of the list and removed rows there, the remembered index can be at or past the new size. In that case I scroll to size - 1 with offset 0, because the old offset belonged to a different row. The list is never empty at this point, because the empty case returns earlier, so size - 1 is at least 0.

The empty branch clears the pending position. No rows are shown, and if the user follows a shop elsewhere and comes back, the next non-empty list should start at the top rather than at an index from an earlier, longer list.

Recreation needs the position to outlive the instance. I override onSaveInstanceState to take a fresh snapshot and write both values into the bundle under two private keys. onCreate reads them back before initView when savedInstanceState is not null, using NO_POSITION and 0 as defaults. After a rotation, the first getList finds no adapter, leaves the restored values alone, and getListSuccess applies them. If the activity is saved before any rows arrived, the snapshot changes nothing, so a value restored earlier is written out again unchanged. I write onSaveInstanceState with a plain Bundle parameter and no annotation, so no new import is needed and the override fits whatever base class BaseActivity extends, probably an AppCompat activity.

One case stays loose. If a load fails, the presenter probably reports it through some other view method, and the pending position stays set. The next successful load then applies it, clamped if needed. That is acceptable: the snapshot still describes the rows the user last saw, and the clamp keeps it in range. Nothing about the request changes. getCollList still receives the latitude and longitude as strings, so the server sees the same request. No string changes, and the empty layout and toast stay as they are.

Two examples with values. Take a list of 12 shops where the user has scrolled so that row 7 is first visible, its top 40 px above the padded edge, with 0 padding. They long-press row 8 and confirm. Today, deleteItemSuccess reloads, getListSuccess sets a new adapter, and the list shows row 0 at the top. With the change, getList records position 7 and offset -40, the 11-row reply arrives, and scrollToPositionWithOffset(7, -40) puts the same row back at the same pixel. Now take a user whose first visible row is 5 in a 6-row list, who then unfollows three shops on their pages and returns. The reply has 3 rows, so 5 is at least 3 and the list lands on row 2 with offset 0 instead of the top. An empty reply still shows collectionNodataLayout and clears the pending position.

A test should check these. Reloading after scrolling keeps the first visible position and offset. A shorter reply lands on the last row. An empty reply shows the no-data layout and a later non-empty load starts at row 0. A recreated activity lands on the saved row after its first load. The existing test that navigates to this screen only needs the activity to start and load, and that path is unchanged apart from the extra field reads.

@@ -38,17 +38,28 @@
  * the shop, a long press asks before unfollowing it.
  */
 public class CollectionActivity extends BaseActivity implements View.OnClickListener, CollectionContract.View {
+    private static final String KEY_SCROLL_POSITION = "collection_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "collection_scroll_offset";
     private ImageView idTitlebarImg;
     private TextView idTitlebarTitle;
     private RecyclerView collectionRecyclerview;
     private LinearLayout collectionNodataLayout;
     private CollectionContract.Presenter presenter;
     private CollectionAcapter collectionAcapter;
+    private LinearLayoutManager layoutManager;
+    // Where the list should land once the next load arrives, or NO_POSITION to start at the top.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
+        if (savedInstanceState != null) {
+            // After a recreation the first load lands where the previous instance was.
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         initView();
         initData();
     }
@@ -63,7 +74,8 @@
         idTitlebarImg.setOnClickListener(this);
         idTitlebarTitle.setText(R.string.collection_title);
         // The list is vertical, and its adapter is set only once data arrives.
-        collectionRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        collectionRecyclerview.setLayoutManager(layoutManager);
     }
 
     private void initData() {
@@ -83,9 +95,11 @@
 
     /**
      * The presenter's two parameters go to the server as latitude and longitude, which it uses
-     * for the distance of each shop.
+     * for the distance of each shop. The current scroll position is remembered first, so the
+     * reloaded list can return to it.
      */
     private void getList() {
+        rememberScrollPosition();
         // Appending "" turns the two numbers into their decimal text for the request.
         presenter.getCollList(Variable.getInstance().getLatitude() + "",
                 Variable.getInstance().getLongitude() + "");
@@ -108,14 +122,19 @@
         if (list == null || list.size() == 0) {
             collectionRecyclerview.setVisibility(View.GONE);
             collectionNodataLayout.setVisibility(View.VISIBLE);
+            // With no rows there is nothing to return to; a later list starts at the top.
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
             return;
         }
         collectionRecyclerview.setVisibility(View.VISIBLE);
         collectionNodataLayout.setVisibility(View.GONE);
         // A new adapter is built on every load. The listeners below capture this load's list, so
-        // positions and ids always come from the same data.
+        // positions and ids always come from the same data. The remembered scroll position is
+        // applied to the new adapter, so the user keeps their place.
         collectionAcapter = new CollectionAcapter(R.layout.item_collection, list, this);
         collectionRecyclerview.setAdapter(collectionAcapter);
+        restoreScrollPosition(list.size());
         collectionAcapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,4 +177,50 @@
                     }
                 }).build().show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Records the first visible row and how far it is scrolled. Nothing is recorded before the
+     * first rows arrive or while the no-data layout is shown, so a position restored from a saved
+     * state is kept as it is.
+     */
+    private void rememberScrollPosition() {
+        if (collectionAcapter == null || collectionRecyclerview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        // Measured from inside the top padding, as scrollToPositionWithOffset expects.
+        pendingScrollOffset = first == null ? 0 : first.getTop() - collectionRecyclerview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the remembered row. size is at least 1 here.
+     */
+    private void restoreScrollPosition(int size) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position >= size) {
+            // The rows at the end were unfollowed, so the last remaining one is shown instead.
+            position = size - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
